Plain-text answers are recognised only when the body is exactly the status word. If the server ends "ok" with a line break, or sends it as a JSON string with quotes, a request that succeeded is reported to the error listener as a parse failure. Status answers should be understood with surrounding white space and when sent as a single JSON string, in any letter case. A body that holds only white space or an empty JSON string should count as success with a null object, like an empty body. A quoted "error" should fail like a bare one. JSON object answers must behave as before.

The response parser decodes the body into jsonString and then asks three narrow questions about it: is its length zero, does its lower-cased form equal "ok", and does its lower-cased form equal "error". Whatever passes all three goes to the JSONObject constructor. The comparisons tolerate differences in letter case and nothing else, so one extra character around a status word moves the body from the plain-text branches into the JSON branch, where a lone word can never be an object.

The case that bothers me most is a false failure. Take a body of "ok" followed by a line feed. Its length is 3, the lower-cased text equals neither status word, and the JSONObject constructor throws because the value is not an object. The listener receives a ParseError although the server has done what was asked. With the new lines the text is trimmed to "ok" first, it matches STATUS_OK, and the listener gets a success with a null JSONObject, just as for the bare word.

The second form is a word that has been through a JSON serialiser, which arrives with its quotes: the four characters "OK" including the quote marks. Lower-casing keeps the quotes, so the comparison fails today and the result is again a ParseError. Under the new code readStatusText sees the leading quote, reads the string value, and returns OK without quotes, which equalsIgnoreCase accepts. A quoted error travels the same road and ends in the VolleyError with the message "Get Error Status" instead of a ParseError. It was a failure before and stays one, but now with the meaning the server intended.

I could add more comparisons next to the existing ones, one for the quoted word and one for the trimmed word, but there are two words and the combinations multiply, and escapes inside a JSON string would still slip through. Stripping the first and last quote by hand has the same weakness. JSONTokener comes with the same org.json package that the class already relies on and knows the string syntax, so I let it do the unwrapping in one small method and keep the branches in the parser as simple as they are.

The unwrapping must not be too generous. JSONTokener stops after the first value, so a body such as "ok" in quotes followed by the word later would yield ok and pass for a success. That is why the method checks more() once the value is read: if anything follows the closing quote, it returns the trimmed text with its quotes, no status word matches, and the JSONObject constructor rejects the body as it does now. Since the text is trimmed beforehand, trailing white space alone cannot trigger that check.

Bodies without real content need a decision. An empty body already counts as success with a null object. A body of two spaces has length 2 today, so it reaches the JSONObject constructor and fails; an empty JSON string, just two quote marks, fails as well. Both say as little as an empty body does, so I treat them alike. Listeners already have to accept null for the empty case, so this brings them no new kind of value, only more occasions on which it arrives.

Real JSON answers should not notice any of this. Text that does not begin with a quote never touches the tokener in readStatusText, and the constructor is still given jsonString, the body as it arrived, not the trimmed text. A JSON string whose content is itself an encoded object also stays a ParseError, because I only look for status words inside the quotes and do not want to guess at double encoding. An unterminated string makes nextValue throw a JSONException, which the method passes on, so it ends as a ParseError too.

For callers the constructor and the listener types stay as they are. ServerConnection creates these requests with a Response.Listener of JSONObject, and that keeps compiling and working unchanged. What it can observe is that some answers move from the error listener to the success listener, and that a padded or quoted error carries a different exception. The class comment describes the old matching rule, so it has to be brought in line.

A test should pin down bare, padded, quoted and mixed-case forms of both words, the three contentless bodies, a quoted word with trailing text, an unterminated string, and an ordinary object such as one with a single field, surrounded by white space. Local unit tests probably need a working org.json on their class path, since the Android stubs do not implement JSONTokener; that still has to be checked against the project's test setup.

@@ -2,9 +2,10 @@
  * Extends Volley's JSON object request so that servers answering with plain text instead of JSON
  * are still handled, and so that each request carries the signed-in user's token and the selected
  * device group. parseNetworkResponse decodes the body with the charset named in the response
- * headers. An empty body or "ok" becomes a success with a null JSONObject, "error" becomes a
- * failure, and any other text is parsed as JSON. getHeaders reads the stored access token and the
- * current device group each time Volley asks for headers.
+ * headers. White space around the body, and the quotes of a body that is a single JSON string, are
+ * ignored when looking for a status word. No text or "ok" becomes a success with a null JSONObject,
+ * "error" becomes a failure, and anything else is parsed as JSON. getHeaders reads the stored
+ * access token and the current device group each time Volley asks for headers.
  */
 package com.teldevio.home.utils;
 
@@ -26,10 +27,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class SpriteJsonObjectRequest extends JsonObjectRequest {
 
     private final static String TAG = SpriteJsonObjectRequest.class.getSimpleName();
+
+    // Status words the server may answer with instead of a JSON object, in any letter case.
+    private final static String STATUS_OK = "ok";
+    private final static String STATUS_ERROR = "error";
 
     public SpriteJsonObjectRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
@@ -40,27 +46,50 @@
         try {
             Map<String, String> responseHeaders = response.headers;
             String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            // An empty body counts as success, so response listeners must accept a null
+            String statusText = readStatusText(jsonString);
+            // A body without any text counts as success, so response listeners must accept a null
             // JSONObject.
-            if(jsonString.length()==0) return Response.success((JSONObject)null, HttpHeaderParser.parseCacheHeaders(response));
-            // Lower-casing first makes "OK", "Ok" and "ok" all match.
-            if(jsonString.toLowerCase().equals("ok")) {
+            if(statusText.isEmpty()) return Response.success((JSONObject)null, HttpHeaderParser.parseCacheHeaders(response));
+            // Ignoring the case makes "OK", "Ok" and "ok" all match.
+            if(statusText.equalsIgnoreCase(STATUS_OK)) {
                 Log.i(LogTag.DEBUG, "Non-json String returned: " + jsonString);
                 return Response.success((JSONObject)null, HttpHeaderParser.parseCacheHeaders(response));
             }
-            if(jsonString.toLowerCase().equals("error")) {
+            if(statusText.equalsIgnoreCase(STATUS_ERROR)) {
                 Log.i(LogTag.DEBUG, "Non-json String returned: " + jsonString);
                 // This failure carries no cache entry, unlike the success branches.
                 return Response.error(new VolleyError("Get Error Status"));
             }
-            // Malformed text makes the JSONObject constructor throw, and the catch below turns
-            // that into a ParseError.
+            // The object is parsed from the body as it arrived, not from the status text.
+            // Malformed text makes the JSONObject constructor throw, as a broken JSON string does
+            // in readStatusText, and the catch below turns that into a ParseError.
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * Returns the text in which to look for a status word. White space around the body is dropped,
+     * and a body that is a single JSON string is replaced by the value of that string.
+     *
+     * @param body the decoded body of the response
+     * @return the text without surrounding white space or JSON quoting, possibly empty
+     * @throws JSONException if the body begins like a JSON string but is not a valid one
+     */
+    private static String readStatusText(String body) throws JSONException {
+        String text = body.trim();
+        // Bare words, objects and arrays need no unwrapping.
+        if(!text.startsWith("\"")) return text;
+
+        JSONTokener tokener = new JSONTokener(text);
+        String value = tokener.nextValue().toString();
+        // Text after the closing quote means the body is not a single JSON string, so the quoted
+        // part must not pass for a status word.
+        if(tokener.more()) return text;
+        return value.trim();
     }
 
     @Override
